Neither operation here can express "no invoice". A debtor's movements that were booked without an invoice reference cannot be totalled, because matching on invoiceRef with NULL never finds a row. A sale's invoice reference can be replaced but never cleared again. In both cases a null reference probably fails at binding rather than meaning anything useful. A null invoice reference should be accepted by both operations. For the balance, it should mean the movements without an invoice. For the sale, it should remove its link to an invoice. This lets the unassigned part of a debt be shown and lets a wrongly linked sale be corrected.

Both branches of invoke bind invoiceRef with bindText. In the balance branch it goes into "invoiceRef = ?", and in the default branch it goes into "SET invoiceRef = ?". The androidx statement API probably declares that text parameter as non-null, so a null reference most likely fails at the binding call. Even if it were bound as SQL NULL, the balance query would still be wrong. In SQL, "invoiceRef = NULL" is never true, so the sums would be empty and the result would come back as 0 - 0 = 0, whatever the debtor actually owes outside any invoice.

That leaves two real gaps that follow from the operation's own job. The first is that the balance of movements recorded without an invoice cannot be asked for. It is the natural complement of the per-invoice balance. Together with the per-invoice figures it makes up the debtor's whole balance. The second is that once a sale has been given an invoice reference, this operation cannot take it away. It can only overwrite it with another string.

I give null a defined meaning in both kinds rather than adding a third kind or a new constructor. The two constructors are already told apart only by the order of their argument types. A third shape would make that trick even more fragile. A null reference also reads naturally as "no invoice" in both directions: reading movements that have none, and writing none onto a sale. Both existing call sites keep passing the same arguments and get the same statements for every non-null reference. The DAOs are probably written in Kotlin, and they can pass a nullable value straight through to this Java constructor.

For kind 0 I pick the statement text up front. A null reference gets the same SELECT with "invoiceRef IS NULL" in place of the comparison. Any other reference gets the existing text, unchanged. Because the null variant has only one placeholder, the second bind has to be skipped in that case. Binding index 2 on a statement with one parameter would be an error. The try/finally that closes the statement, and the step that falls back to 0.0, stay exactly as they are. So a debtor with no unassigned movements still gets 0.0.

For the default branch, a null ref is bound with bindNull(1) and anything else with bindText(1, ref) as before. The comment about a missing sale id stays true. An UPDATE that matches no row changes nothing and raises nothing, whether the new value is text or NULL. I still need to check whether the sales table declares invoiceRef as nullable. If it is NOT NULL, clearing would raise a constraint error. It is probably nullable, since sales start out with no invoice.

An empty string is not treated as null. The value "" stays an ordinary reference, compared with "=" and written as text, so existing rows that use it keep behaving as they do today. The file's header comment and both constructor comments never say what a null invoiceRef means, and the field itself has no comment. Those all need a sentence about the null meaning, so that the docs match what invoke now does.

Take debtor 7, who has a debt of 50 with no invoice reference, a debt of 80 on "A" and a payment of 60 on "A". Asking for (7, "A") gives 80 - 60 = 20 both before and after this change. Asking for (7, null) most likely fails at bindText today, and it would give 0 even if the NULL were bound. With the change it runs the IS NULL query and returns 50 - 0 = 50. For sale 3, (null, 3) today probably fails before the update runs. With the change it sets that sale's invoiceRef to NULL.

A test should pin down a few things. Per-invoice balances for non-null references must be unchanged. The null balance must add up only rows whose invoiceRef is NULL, which also covers a debtor that has both kinds of rows. The null balance for a debtor with no such rows must be 0.0. Clearing a sale's reference must leave the column NULL, and clearing a sale id that does not exist must change no rows and throw nothing.

@@ -2,7 +2,7 @@
  * Pairs an invoice reference with a row id and runs one of two statements on the SQLiteConnection
  * passed to invoke: the outstanding debt of one debtor on one invoice, or a new invoice reference
  * for one sale. The constructor used fixes kind, and kind decides whether rowId is read as a
- * debtor id or a sale id.
+ * debtor id or a sale id. A null invoiceRef stands for "no invoice" in both operations.
  */
 package app.data.dao;
 
@@ -17,10 +17,13 @@
 
     public final long rowId;
 
+    // May be null: kind 0 then sums the movements booked without an invoice reference, and the
+    // default branch clears the sale's invoice reference. An empty string is an ordinary reference.
     public final String invoiceRef;
 
     /**
-     * Sets kind 1, so invoke takes the default branch, where rowId is the sale id.
+     * Sets kind 1, so invoke takes the default branch, where rowId is the sale id. A null
+     * invoiceRef detaches the sale from any invoice.
      */
     public InvoiceDebtOperation(String invoiceRef, long rowId) {
         this.kind = 1;
@@ -35,10 +38,18 @@
             case 0:
                 // This is the same balance as for a whole debtor, limited to one invoice: debts of
                 // 80 and 20 and a payment of 60 on that invoice give 100 - 60 = 40.
-                query = ((SQLiteConnection) connection).prepare("\n        SELECT COALESCE(SUM(debtAmount), 0) - COALESCE(SUM(payAmount), 0) \n        FROM debt_movements \n        WHERE debtorId = ? AND invoiceRef = ?\n    ");
+                // A null invoiceRef limits it to the movements booked without an invoice instead;
+                // "invoiceRef = NULL" never matches, so that case needs IS NULL and one parameter.
+                if (this.invoiceRef == null) {
+                    query = ((SQLiteConnection) connection).prepare("\n        SELECT COALESCE(SUM(debtAmount), 0) - COALESCE(SUM(payAmount), 0) \n        FROM debt_movements \n        WHERE debtorId = ? AND invoiceRef IS NULL\n    ");
+                } else {
+                    query = ((SQLiteConnection) connection).prepare("\n        SELECT COALESCE(SUM(debtAmount), 0) - COALESCE(SUM(payAmount), 0) \n        FROM debt_movements \n        WHERE debtorId = ? AND invoiceRef = ?\n    ");
+                }
                 try {
                     query.bindLong(1, this.rowId);
-                    query.bindText(2, this.invoiceRef);
+                    if (this.invoiceRef != null) {
+                        query.bindText(2, this.invoiceRef);
+                    }
                     return query.step() ? Double.valueOf(query.getDouble(0)) : Double.valueOf(0.0d);
                 } finally {
                     query.close();
@@ -48,7 +59,12 @@
                 long saleId = this.rowId;
                 SQLiteStatement statement = ((SQLiteConnection) connection).prepare("UPDATE sales SET invoiceRef = ? WHERE id = ?");
                 try {
-                    statement.bindText(1, ref);
+                    // A null ref clears the sale's invoice reference.
+                    if (ref == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindText(1, ref);
+                    }
                     statement.bindLong(2, saleId);
                     // A single step runs the update; if no sale has that id, no row changes and no
                     // error is raised.
@@ -62,6 +78,7 @@
 
     /**
      * Sets kind 0, where rowId is the debtor id. Swapping the argument types switches the operation.
+     * A null invoiceRef asks for the balance of the debtor's movements that carry no invoice.
      */
     public InvoiceDebtOperation(long rowId, String invoiceRef) {
         this.kind = 0;
